The orbit-entry test covers only one approach: the craft starts far outside the 150 m circle and flies roughly toward it. Two other common entries are never tried. One starts inside the circle and has to work outward. The other starts outside while flying straight away from the centre and has to turn round first. Both cases should also keep the bank limit, settle onto the radius and orbit clockwise. When a check fails, the message should say which entry failed and at what time, so one failing case is not confused with another.

Today the test method builds its settings, transition, centre, start position and heading inline, then runs 3600 ticks of 0.05 s. The start is fixed at (-400, 100, 50) heading +x, which is hypot(-400, 50) ≈ 403 m from the centre at (0, 100, 0), so about 253 m outside the orbit. The heading points roughly at the circle. Nothing exercises the other situations where the transition and feed-forward turn are under the most stress.

The two missing situations are a start inside the circle and a start outside while pointing radially away. From inside, the target direction and feed-forward turn have to push the craft outward against the curvature it is about to fly. Heading away, the reference nose has to swing through about 180° while staying inside the bank limit the whole time. Those are exactly the cases where a reference could overshoot the bank limit or settle on the wrong side of the circle. Neither is covered.

The simplest way to cover them is to move the body into a private helper that takes a short label, a start position and a heading, and to keep the existing test as a one-line call with the original values. The alternative is to copy the loop into each new test. That would triple about forty lines of setup and checks, and any later change to the tolerances would have to be made three times. A JUnit parameterized test would also work, but it needs a new dependency that the file does not import. Plain @Test methods calling a helper stay in the file's current style, and each case keeps its own descriptive method name.

The helper copies the start and heading into fresh vectors rather than using them directly. The loop mutates position and forward in place, so callers should not have their arguments changed. The heading is normalised on copy, which matches what the loop already does with the reference nose. The per-tick movement is then exactly speed × 0.05 from the first tick on, even if a caller passes an unnormalised direction.

For the new cases I pick values that are clearly in their regime. The inside start is (0, 100, 40) heading +x: 40 m from the centre, 110 m inside the radius. The heading-away start is (300, 100, 0) heading +x: 150 m outside, with the nose pointing straight away from the centre. All starts keep y = 100, so the final altitude check with its 2.0 tolerance applies unchanged. The 120 s settling window is kept. At 30 m/s that is 3600 m of flight, several circumferences of a 150 m orbit, which should be enough for either entry. If a case fails to settle, that is a real finding about the transition, not something to tune away.

No check is loosened. The bank check per tick, the clockwise tangent-speed check after 120 s, the `worst` bookkeeping with its negated maximum and the 10 %-of-radius bound all stay as they are. The 2.0 m altitude tolerance stays too. Only the messages are new. The bank assertion now names the entry and the time, and so does the tangent-speed assertion. The final radius message is prefixed with the entry label, and the altitude assertion gets a message. A failure in the heading-away case would read something like "heading away bank at 3.15 s". The original test's per-tick checks carry no message.

The file's header comment says it "Flies a fixed-wing craft into a 150 m clockwise orbit" and "The test checks the bank limit on every tick". After the change there are several entry cases, so that comment has to say so. The comment about the first 120 s being treated as the entry is still accurate and stays.

The original test name `entersAndHoldsTheOrbitWithinTheBankLimit` is kept, so anything that selects tests by name still finds it, and it still flies exactly the original scenario. The new tests, `entersFromInsideTheCircle` and `entersWhileHeadingAwayFromTheCentre`, each pin down one geometric regime. Together they make sure the transition reference respects its own bank bound, converges to within 15 m of the radius and circulates clockwise, whichever side it arrives from.

@@ -1,8 +1,9 @@
 /*
- * Flies a fixed-wing craft into a 150 m clockwise orbit at a constant speed of 30. On each 0.05 s
- * tick the transition is advanced, the orbit target and feed-forward turn are computed, and the
- * transition's reference nose becomes the new heading. Position is then moved along that heading
- * with no other dynamics. The test checks the bank limit on every tick; after 120 s it also checks
+ * Flies a fixed-wing craft into a 150 m clockwise orbit at a constant speed of 30 from several
+ * entries: from far outside, from inside the circle, and from outside while heading away from the
+ * centre. On each 0.05 s tick the transition is advanced, the orbit target and feed-forward turn are
+ * computed, and the transition's reference nose becomes the new heading. Position is then moved along
+ * that heading with no other dynamics. Each case checks the bank limit on every tick; after 120 s it also checks
  * radius error and direction, and at the end the altitude.
  */
 package ace.flight.navigation;
@@ -19,13 +20,30 @@
 
     @Test
     void entersAndHoldsTheOrbitWithinTheBankLimit() {
+        flyIntoOrbit("from outside", new Vector3d(-400.0, 100.0, 50.0), new Vector3d(1.0, 0.0, 0.0));
+    }
+
+    @Test
+    void entersFromInsideTheCircle() {
+        // Starts 40 m from the centre, well inside the 150 m radius, so the craft has to work outward.
+        flyIntoOrbit("from inside", new Vector3d(0.0, 100.0, 40.0), new Vector3d(1.0, 0.0, 0.0));
+    }
+
+    @Test
+    void entersWhileHeadingAwayFromTheCentre() {
+        // Starts 150 m outside the circle flying radially away, so the craft has to turn back first.
+        flyIntoOrbit("heading away", new Vector3d(300.0, 100.0, 0.0), new Vector3d(1.0, 0.0, 0.0));
+    }
+
+    private static void flyIntoOrbit(String entry, Vector3d start, Vector3d heading) {
         FixedWingGuidance.Settings settings = new FixedWingGuidance.Settings(
                 new FixedWingPerformance.Estimate(true, 15.0, 20.0), 9.81, 35.0, 15.0)
                 .withExecution(new FixedWingExecutionBudget.Limits(true, 1.0, 0.6, 1.5, 0.0));
         FixedWingOrbitTransition transition = new FixedWingOrbitTransition();
         Vector3d center = new Vector3d(0.0, 100.0, 0.0);
-        Vector3d position = new Vector3d(-400.0, 100.0, 50.0);
-        Vector3d forward = new Vector3d(1.0, 0.0, 0.0);
+        // Copies, because the loop moves and turns these in place.
+        Vector3d position = new Vector3d(start);
+        Vector3d forward = new Vector3d(heading).normalize();
         double speed = 30.0;
         double radius = 150.0;
         // This limit comes from the same settings and speed the reference uses, so the comparison
@@ -46,7 +64,8 @@
                     forward, velocity, center, target.radius(), true, true);
             FixedWingOrbitTransition.Reference reference = transition.reference(settings, forward,
                     target.direction(), speed, turn);
-            assertTrue(Math.abs(reference.turn().bankRadians()) <= bankLimit + 1.0e-9);
+            assertTrue(Math.abs(reference.turn().bankRadians()) <= bankLimit + 1.0e-9,
+                    entry + " bank at " + time + " s");
             // The nose is normalised before use, so each step moves exactly speed × 0.05 along it
             // and heading alone shapes the path.
             forward.set(reference.nose()).normalize();
@@ -58,10 +77,10 @@
                 worst = Math.min(worst, -Math.abs(distance - radius));
                 // Clockwise seen along the orbit tangent.
                 assertTrue(FixedWingGuidance.orbitTangentSpeed(position, new Vector3d(forward).mul(speed),
-                        center, true) > 0.0);
+                        center, true) > 0.0, entry + " direction at " + time + " s");
             }
         }
-        assertTrue(-worst < 0.1 * radius, "radius error " + -worst);
-        assertEquals(100.0, position.y, 2.0);
+        assertTrue(-worst < 0.1 * radius, entry + " radius error " + -worst);
+        assertEquals(100.0, position.y, 2.0, entry + " altitude");
     }
 }
